QuickResponseLoadActivity sends a user who is not logged in back to the intro screen from two situations: no stored user id, and a 401 answer from the server. Each spells out the same toast, page finish and intent flags separately, so a later change to one can easily miss the other. Define that exit in one place, with both situations behaving exactly as they do today.

The page has two ways to discover that the user is not logged in. `validateLogin` finds a null or blank `user_id` in the preferences, and the observer finds "401" in the text of a failed response. Both then do the same thing: show `message_user_not_logged_in`, call `finish()`, build an intent for `IntroAct`, add the CLEAR_TASK flag, add CLEAR_TOP with NEW_TASK, and start it. The only link between the two copies is a comment in the 401 branch saying that it is the same exit as in `validateLogin`. Nothing enforces that comment, so a different flag or message in one copy would silently make it false.

I want one private method, `returnToIntro`, that owns the whole sequence, with both places calling it. The toast belongs inside it, because the message is identical in both cases and is part of what the user experiences as being sent back. Calling `validateLogin` from the 401 branch looks like a shortcut, but it would be wrong: a 401 can arrive while a non-blank `user_id` is still stored, and `validateLogin` would then run its callback instead of leaving the page. The two checks have to stay separate, and only their consequence is shared.

Take a stored `user_id` of "". Today `isNullOrBlank()` is true, so the toast appears, the page finishes and `IntroAct` starts with the three flags; the callback is skipped. Afterwards the same condition calls `returnToIntro`, which performs those steps in the same order, and the callback is still skipped. With "42" the condition is false and only the callback runs, in both versions. For the server side, take a response string of "HTTP 401". It contains "401", so the exit runs and `return@Observer` follows. That return has to remain in the observer, since a return inside the new method would only leave that method, and the rest of the branch would still run. A null response becomes "null" through `toString()`, does not match, and skips the exit as it does now.

I keep `finish()` ahead of `startActivity` and leave the two `addFlags` calls as they are. Reordering or merging them might be harmless, but it would mix a question about task behaviour into a change that should have no visible effect. The comments need to move with the code: the description of the toast and flags belongs on `returnToIntro`, while `validateLogin` only needs to say when the user is sent back and that no QR request is made. The 401 comment should still explain why the exit is taken there.

The new method is private, so the home page that launches this activity by class is unaffected. A useful test would cover both triggers, a blank `user_id` and a code 0 response containing "401", and assert that each finishes the page and starts `IntroAct` with the same flags. A code 0 response without "401" should be checked as well, to confirm that it does not start `IntroAct`.

@@ -80,22 +80,29 @@
     }
 
     /**
-     * A null or blank user id shows a toast, finishes this page and starts the intro screen with
-     * NEW_TASK plus CLEAR_TASK, which empties the task; the callback never runs, so no QR request
-     * is made.
+     * A null or blank user id sends the user back to the intro screen; the callback never runs,
+     * so no QR request is made.
      */
     private fun validateLogin(function: () -> Unit) {
         val userId = PreferenceManager.getInstance().getString("user_id", "")
         if (userId.isNullOrBlank()) {
-            toast(this, getString(R.string.message_user_not_logged_in))
-            finish()
-            val i = Intent(this, IntroAct::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
+            returnToIntro()
         } else {
             function()
         }
+    }
+
+    /**
+     * Shows the not-logged-in toast, finishes this page and starts the intro screen with NEW_TASK
+     * plus CLEAR_TASK, which empties the task.
+     */
+    private fun returnToIntro() {
+        toast(this, getString(R.string.message_user_not_logged_in))
+        finish()
+        val i = Intent(this, IntroAct::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
     }
 
     private fun initExtras() {
@@ -301,14 +308,8 @@
                 // The payload is treated as a nullable string; a null becomes "null" through
                 // toString(), so it never matches and falls through to the error sheet.
                 if ((it.response as String?).toString().contains("401")) {
-                    toast(this, getString(R.string.message_user_not_logged_in))
-                    finish()
-                    // Same exit to the intro screen as validateLogin, used when the server answers
-                    // with a 401.
-                    val i = Intent(this, IntroAct::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
+                    // A 401 from the server is treated like a missing user id in validateLogin.
+                    returnToIntro()
                     return@Observer
                 }
 
